The tour profile tooltip pops in and out abruptly. As soon as a point is selected it appears in full, and when the selection is cleared it vanishes at once, which looks harsh when selections start and end in quick succession. The tooltip should fade in briefly when a selection begins and fade out when it ends, keeping its last values readable while it fades. Moving from one point to another must not flicker or delay the new values. Once hidden, it must still keep its space in the layout, as today.

Today setSelectionData assigns visibility directly: INVISIBLE for a null selection, VISIBLE otherwise. Nothing lies between those two states, so the tooltip and its background jump from absent to fully opaque in a single frame, and back again just as suddenly. Someone who drags across a profile, lifts the finger and touches it again sees a block flash off and on. The values themselves are fine; the gap is only in how the view moves between its two states.

I want the transition inside this view rather than in whoever owns it. The tooltip is a field of TourElevationProfileBinding, and PlusTrackingFragment finds it by id, so there is more than one way to reach it, and a fade built into one owner could miss the other. setSelectionData already decides between shown and hidden, so it is the natural place to start a fade, and its signature can stay exactly as it is. The platform's ViewPropertyAnimator, reached through animate(), is enough for a single alpha change, so I need no new import or dependency.

The main trap is that setSelectionData probably runs for every point the user drags over. If each call restarted a fade from zero, the tooltip would flicker throughout the drag. Fading in therefore has to do nothing when the view is already visible and not on its way out. Suppose the tooltip is hidden and two selections arrive, with ascents of 310.4 and 325.7. Today the first call makes it opaque immediately with 310, and the second replaces the text with 326. With the new behaviour the first call sets the alpha to 0, makes the view visible and starts a fade of 150 milliseconds. The second call only replaces the text, and a fade that is still running simply continues.

Visibility alone cannot tell me whether the view is leaving, because it has to remain VISIBLE while it fades out. I therefore keep one flag, isFadingOut. I considered a flag that records whether a selection exists, but it could disagree with the real visibility if some other code sets visibility directly. In that case a later selection would wrongly be treated as already shown. Checking visibility together with isFadingOut avoids this: a view that someone else has hidden still appears on the next selection, as it does now.

The two directions also have to interrupt each other cleanly. If a new selection arrives when a fade-out has reached an alpha of about 0.4, the old animation must be cancelled, and its end action must not hide the view afterwards. ViewPropertyAnimator does not run an end action after cancel(), so cancelling first is sufficient. The alpha then rises from 0.4 instead of dropping to 0, so there is no visible jump. In the opposite case, a null selection during a fade-in starts fading out from whatever alpha has been reached. A second null during a fade-out is ignored, so repeated clearing cannot prolong it.

When a fade-out finishes, the view becomes INVISIBLE, not GONE, so it keeps its size in the layout. I also set the alpha back to 1 at that point. Otherwise a view that had once faded out would remain transparent if other code made it VISIBLE without going through setSelectionData. The texts are not cleared, because the early return for null leaves them alone, and that is precisely what keeps the last values readable during the fade.

An animation only makes sense while the view is attached to a window. If data arrives before that, the view should switch straight to its final state, and the same goes for the layout editor, where it starts out visible. If the view is detached halfway through a fade, for example because its screen is torn down, I cancel the animation and apply the state it was heading for. Without that step, a view that is attached again could come back half transparent, or remain visible although its selection had been cleared.

One effect can be noticed from outside: after setSelectionData(null) on an attached, visible tooltip, visibility still reads VISIBLE until the fade ends, where today it reads INVISIBLE as soon as the call returns. I accept this because a fade-out is impossible otherwise. Whether any owner reads the visibility straight after clearing the selection still has to be checked, though it is probably not the case.

A test should pin down the states rather than individual frames. On a detached view, data should give VISIBLE with an alpha of 1 and null should give INVISIBLE, both immediately. On an attached view, clearing the selection should end in INVISIBLE with the old texts intact, and a selection that follows during the fade-out should leave the tooltip VISIBLE and fully opaque once everything has settled. Detaching during either fade should leave the matching final state.

@@ -1,9 +1,10 @@
 /*
  * Tooltip that shows distance, ascent, descent, duration and elevation for a point selected on a
  * tour profile, with each bold value followed by a smaller unit. Its owner calls setSelectionData.
- * Null hides the view, and data shows it and fills the binding's text views. The incoming values
- * are doubles and are rounded to integers before formatting. The layout editor always shows the
- * view, and at runtime it starts invisible.
+ * Null fades the view out, and data fades it in and fills the binding's text views. A view that is
+ * not attached to a window switches without a fade. The incoming values are doubles and are rounded
+ * to integers before formatting. The layout editor always shows the view, and at runtime it starts
+ * invisible.
  */
 package ch.syritra.plus
 
@@ -28,6 +29,9 @@
 
     private val binding = TourProfileTooltipBinding.inflate(LayoutInflater.from(context), this)
 
+    // The view stays VISIBLE while it fades out, so visibility alone does not tell this state.
+    private var isFadingOut = false
+
     init {
         setBackgroundResource(R.drawable.bg_tour_profile_tooltip)
 
@@ -37,6 +41,13 @@
 
         // Shown once setSelectionData receives data
         visibility = if (isInEditMode) VISIBLE else INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted fade jumps to the state it was heading for.
+        animate().cancel()
+        if (isFadingOut) finishFadeOut() else alpha = 1f
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -50,10 +61,12 @@
     }
 
     fun setSelectionData(selectionData: TourProfileView.ProfileSelectionData?) {
-        // Visibility is updated before the early return, so a null selection hides old values.
-        // INVISIBLE keeps the view's size in the layout.
-        visibility = if (selectionData == null) INVISIBLE else VISIBLE
-        if (selectionData == null) return
+        // The early return leaves the texts alone, so old values stay readable while fading out.
+        if (selectionData == null) {
+            fadeOut()
+            return
+        }
+        fadeIn()
 
         // The point distance is multiplied by 1000 and rounded before formatKilometers is called,
         // so 3.2456 becomes 3246.
@@ -82,4 +95,46 @@
             unit = context.getString(R.string.height_meter_above_sea)
         )
     }
+
+    private fun canFade() = isAttachedToWindow && !isInEditMode
+
+    private fun fadeIn() {
+        // Further selections on a shown tooltip only change its texts.
+        if (visibility == VISIBLE && !isFadingOut) return
+
+        animate().cancel()
+        isFadingOut = false
+        // A running fade-out is reversed from its current alpha.
+        if (visibility != VISIBLE) alpha = 0f
+        visibility = VISIBLE
+        if (canFade()) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
+        } else {
+            alpha = 1f
+        }
+    }
+
+    private fun fadeOut() {
+        if (isFadingOut) return
+
+        animate().cancel()
+        if (visibility != VISIBLE || !canFade()) {
+            finishFadeOut()
+            return
+        }
+        isFadingOut = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction { finishFadeOut() }
+    }
+
+    private fun finishFadeOut() {
+        isFadingOut = false
+        // INVISIBLE keeps the view's size in the layout.
+        visibility = INVISIBLE
+        // The hidden view is opaque again, in case other code sets it to VISIBLE directly.
+        alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 150L
+    }
 }
